The destination properties form below the destinations list edits only the condition and the value. To change where a link points, the user has to start the in-place editor on the list row, so the form cannot edit a whole destination. The save button is on for any loaded destination, even when nothing has been changed, and a click then runs a modification that changes nothing. Pressing Enter in the value field does nothing. The form should also let the user choose the destination. Saving should only be possible when the form differs from the link, and Enter should save.

The panel stacks three sections: link names, the DVELink destinations for the selected name, and a small form for the selected destination. Today that form has two fields, a condition combo filled from CFrame.getLinkConditionList() with a blank entry at index 0, and a value text field. The button listener reads the selected row of listaDestinos. It runs a ModifyLinkCommand with the field contents and always passes link.getDestination() unchanged. The only way to retarget a link is the ListaDestinosCellEditor, which swaps the row for a combo of course frames and commits in getCellEditorValue.

cargaDestino also fetches getFrameList() and sorts it numerically with the same comparator the cell editor uses, and then does nothing with the result. That dead sort looks like the start of a destination selector in the form that was never wired up. So the gap is in the code itself: the form cannot edit the one property a user is most likely to change, and it does work it never uses.

The button handling is the second weakness. cargaDestino calls botonAceptar.setEnabled(true) as soon as any destination is loaded. A click then builds a ModifyLinkCommand whether or not anything differs. With a link whose destination is "5" and whose condition and value are empty, an untouched form followed by a click runs ModifyLinkCommand(link, "", "", "5"). That command probably goes onto the undo history as a change that changes nothing. The value field also has no action listener, so Enter is ignored, and the user has to reach for the mouse after typing.

The plan is a third field in the form: a destination combo with the same choices the cell editor offers. That means the "System" placeholder at index 0, shown as "Salir" by ComboBoxDestinosCellRenderer, followed by the course frames sorted by numeric name. I move the model building and the selection matching out of the cell editor into two private helpers, creaModeloDestinos and seleccionaDestino, so the list editor and the form cannot drift apart. The TODO over the editor already asks for this kind of factoring of the repeated list code. The cell editor keeps its behaviour: the same model, index 0 for "System", and otherwise the frame the course returns for the name, matched by equals.

I considered reusing the editor's own combo in the form, but that combo lives inside the editor panel and is rebuilt every time editing starts. Sharing one component between two parents in Swing does not work. A second JComboBox with its own ComboBoxDestinosCellRenderer is the natural fit. It also gets thumbnails, and the renderer repaints whichever combo it was built for.

For saving, I pull the button logic into guardaCambios. It still takes the link from the list's selected row and still does nothing when no row is selected. Now it also does nothing when the form matches the link, and it passes the destination read from the combo instead of always keeping link.getDestination(). If the combo has no DVECFrame selected, the form keeps the link's own destination. That happens when seleccionaDestino asks for a name the course no longer has, so getFrame returns null and the selection goes empty. This way a link pointing at a deleted frame is never sent a null destination. The condition is still passed as (String) condicion.getSelectedItem(), exactly as before, so what a save writes for condition and value does not change.

The dirty check, formularioModificado, compares three things: the value text against link.getValue(), the selected condition against link.getCondition(), and the chosen destination name against link.getDestination(). Null on either side of the text comparisons counts as the empty string. The blank combo entry and a link with no condition are the same state, and valor.getText() returns "" after setText(null). actualizaEstadoBoton enables the button only when destinoForm is enabled, which is how I tell that a destination is loaded, and the list has a selected link that differs from the form.

The state has to be recomputed whenever a field changes. One listener object implements ActionListener for the two combos and DocumentListener for the value field's document. It goes through the existing addListeners/removeListeners pair, so it stays detached while the loaders rebuild models and set selections, as the selection listeners already do. I also register listenerBoton as an action listener on valor, so Enter goes through guardaCambios. Because guardaCambios checks for changes itself, Enter on an unchanged form does nothing, the same as the disabled button. Both registrations are paired in removeListeners, which keeps the rule of one add per remove.

Loading follows the present cascade. resetPropiedadesDestino now also empties and disables the destination combo and its label. cargaDestino replaces the dead sort with setting the model, selecting the link's destination and enabling the combo. It enables the three labels and then calls actualizaEstadoBoton in place of the unconditional setEnabled(true). The comment that says the button is enabled only while a destination is loaded becomes false, so I rewrite it. After the command runs, guardaCambios rechecks the button. If the command changes the link in place, which it probably does, the button goes off right away without waiting for a reload.

onEvent already has a branch for DestinoModificadoMessage that calls cargaDestinos, but the constructor never subscribes to that message, so the branch is dead. Now that the form shows the destination, a change made elsewhere has to reach the form. I add the strong subscription next to the others. Whether ModifyLinkCommand publishes that message or only the undo-manager message still has to be checked. In either case the reload ends in cargaDestino, which rebuilds all three fields.

The layout gains a row. The inner FormLayout goes from four content rows to five: destination on row 2, condition on 4, value on 6, the separator on 8 and the button on 10. The label reuses the existing "formulariodestino.destino" string that the list renderer and editor already show, so no resource key is needed. The outer layout gave the form a fixed top:130px. One more pref row plus a 3dlu gap will not fit in that, so I raise it to 160px and correct the comment that states the height.

There are some edge cases. A link whose stored condition is not in getLinkConditionList leaves the combo on the blank entry, as the existing comment says. The form then differs from the link, so the button is lit at load. That is honest, because a save would now write the blank condition, exactly as a click already does today. For a "System" destination, seleccionaDestino picks index 0, and choosing it again is not a change, because its name equals "System". The cell editor's getCellEditorValue is untouched and still commits only when the frame name differs.

To take the earlier example: with destination "5" and empty condition and value, the button now loads disabled. Picking frame "7" in the form enables it, and a click or Enter runs ModifyLinkCommand(link, "", "", "7"). Typing "3" into the value field instead enables it, and a save runs ModifyLinkCommand(link, "3", "", "5"). Undoing the typing back to an empty field disables it again.

A test should select a frame and destination, then assert three things: the form's combo shows the link's destination, the button starts disabled, and it becomes enabled after a field changes. It should then change the destination in the form, press the button, and check that the link's destination is the new frame while value and condition are unchanged. Further cases are Enter in the value field saving, an unchanged form ignoring Enter, and a "System" link selecting index 0.

@@ -72,6 +72,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -104,6 +106,9 @@
 	/** Especifica el valor del enlace condicional seleccionado */
 	private JTextField valor = new JTextField();
 
+	/** Selector de destino (frame) para el enlace seleccionado */
+	private JComboBox destinoForm = new JComboBox();
+
 	/** Botón que guarda las propiedades del enlace seleccionado */
 	private JButton botonAceptar = new JButton();
 
@@ -131,12 +136,18 @@
 	/** Label de Valor */
 	private JLabel labelValor;
 
+	/** Label de Destino del formulario */
+	private JLabel labelDestinoForm;
+
+	/** Almacena el listener que vigila los cambios de los campos del formulario */
+	private FormularioChangeListener listenerFormulario;
+
 	private static final Logger logger = Logger.getLogger(PanelPropiedadesFrameSeleccionado.class);
 
 	/**
 	 * Builds the components before subscribing, because a message that arrives early would call
-	 * the loaders, and those use labelCondicion, labelValor and the listener fields that
-	 * buildContent creates.
+	 * the loaders, and those use labelDestinoForm, labelCondicion, labelValor and the listener
+	 * fields that buildContent creates.
 	 */
 	public PanelPropiedadesFrameSeleccionado() {
 		buildContent();
@@ -148,6 +159,7 @@
 		EventBus.subscribeStrongly(DestinoSeleccionadoModificadoMessage.class, this);
 		EventBus.subscribeStrongly(DestinoAddedMessage.class, this);
 		EventBus.subscribeStrongly(DestinoEliminadoMessage.class, this);
+		EventBus.subscribeStrongly(DestinoModificadoMessage.class, this);
 		EventBus.subscribeStrongly(UndoManagerChangedMessage.class, this);
 		EventBus.subscribeStrongly(CourseFramesChangedMessage.class, this);
 		EventBus.subscribeStrongly(CourseChangedMessage.class, this);
@@ -198,14 +210,17 @@
 
 	/** Resetea el panel de propiedades de destino. */
 	private void resetPropiedadesDestino() {
-		// An empty model leaves the condition combo with no items, and it stays that way until
-		// cargaDestino rebuilds it.
+		// Empty models leave the destination and condition combos with no items, and they stay
+		// that way until cargaDestino rebuilds them.
+		destinoForm.setModel(new DefaultComboBoxModel(new Object[] {}));
+		destinoForm.setEnabled(false);
 		condicion.setModel(new DefaultComboBoxModel(new Object[] {}));
 		condicion.setEnabled(false);
 		valor.setText(""); //$NON-NLS-1$
 		valor.setEnabled(false);
 		botonAceptar.setEnabled(false);
 
+		labelDestinoForm.setEnabled(false);
 		labelCondicion.setEnabled(false);
 		labelValor.setEnabled(false);
 	}
@@ -274,22 +289,19 @@
 			
 			condicion.setEnabled(true);
 
-			CFrame[] frameList = AppContext.getInstance().getCourseManager().getCourse().getFrameList();
-
-			Arrays.sort(frameList, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					CFrame frame0 = (CFrame) o1;
-					CFrame frame1 = (CFrame) o2;
-					return Integer.valueOf(frame0.name).intValue() - Integer.valueOf(frame1.name).intValue();
-				}
-			});
-
-			// The save button and both labels are enabled only here, so they are active only while
-			// a destination is loaded.
-			botonAceptar.setEnabled(true);
+			// The destination combo offers the same choices as the in-place editor of the
+			// destinations list: the "System" exit placeholder first, then the course frames in
+			// numeric order.
+			destinoForm.setModel(creaModeloDestinos());
+			seleccionaDestino(destinoForm, link.getDestination());
+			destinoForm.setEnabled(true);
+
+			// The labels are enabled only here, so they are active only while a destination is
+			// loaded. The save button additionally waits until the form differs from the link.
+			labelDestinoForm.setEnabled(true);
 			labelCondicion.setEnabled(true);
 			labelValor.setEnabled(true);
+			actualizaEstadoBoton();
 		}
 
 		addListeners();
@@ -388,23 +400,29 @@
 		JPanel panel = new JPanel();
 		CellConstraints cc = new CellConstraints();
 
-		// A padded two-column form: labels in column 2, fields in the growing column 4. Rows 2 and
-		// 4 hold condition and value, row 6 a separator, and row 8 the centred button.
-		panel.setLayout(new FormLayout("7dlu,pref,3dlu,fill:pref:g(1),7dlu", "7dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,7dlu"));
+		// A padded two-column form: labels in column 2, fields in the growing column 4. Rows 2, 4
+		// and 6 hold destination, condition and value, row 8 a separator, and row 10 the centred
+		// button.
+		panel.setLayout(new FormLayout("7dlu,pref,3dlu,fill:pref:g(1),7dlu", "7dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref,7dlu"));
+		labelDestinoForm = new JLabel(AppBusFactory.getStringCursos("formulariodestino.destino")); //$NON-NLS-1$
+		panel.add(labelDestinoForm, cc.xy(2, 2));
+		// The form combo repaints itself when one of its thumbnails finishes loading.
+		destinoForm.setRenderer(new ComboBoxDestinosCellRenderer(destinoForm));
+		panel.add(destinoForm, cc.xy(4, 2));
 		labelCondicion = new JLabel(AppBusFactory.getStringCursos("formulariodestino.condicion")); //$NON-NLS-1$
-		panel.add(labelCondicion, cc.xy(2, 2));
-		panel.add(condicion, cc.xy(4, 2));
+		panel.add(labelCondicion, cc.xy(2, 4));
+		panel.add(condicion, cc.xy(4, 4));
 		labelValor = new JLabel(AppBusFactory.getStringCursos("formulariodestino.valor")); //$NON-NLS-1$
-		panel.add(labelValor, cc.xy(2, 4));
-		panel.add(valor, cc.xy(4, 4));
-		panel.add(new JSeparator(), cc.xyw(2, 6, 3));
-		panel.add(botonAceptar, cc.xywh(2, 8, 3, 1, "center,center")); //$NON-NLS-1$
+		panel.add(labelValor, cc.xy(2, 6));
+		panel.add(valor, cc.xy(4, 6));
+		panel.add(new JSeparator(), cc.xyw(2, 8, 3));
+		panel.add(botonAceptar, cc.xywh(2, 10, 3, 1, "center,center")); //$NON-NLS-1$
 		panelPropiedadesDestino = new SimpleInternalFrame(AppBusFactory
 				.getStringCursos("formulariodestino.propiedadesdestino"), null, panel); //$NON-NLS-1$
 
 		// The link names section starts at 120px and takes all extra height. The destinations
-		// section is fixed at 120px, and the form is 130px, aligned to the top.
-		FormLayout layout = new FormLayout("fill:default:grow(1)", "fill:120px:grow(1),fill:120px,top:130px");
+		// section is fixed at 120px, and the form is 160px, aligned to the top.
+		FormLayout layout = new FormLayout("fill:default:grow(1)", "fill:120px:grow(1),fill:120px,top:160px");
 		setLayout(layout);
 
 		add(panelEnlaces, cc.xy(1, 1));
@@ -451,21 +469,107 @@
 			}
 		};
 
-		// Saves the form for the destination selected in the list. It takes value and condition
-		// from the fields and keeps the link's current destination. Nothing happens if no
-		// destination is selected.
+		// Saves the form for the destination selected in the list, from the button or from Enter
+		// in the value field.
 		listenerBoton = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int indiceSeleccionado = listaDestinos.getSelectedIndex();
-				if (indiceSeleccionado != -1) {
-					DVELink link = (DVELink)
-							listaDestinos.getModel().getElementAt(indiceSeleccionado);
-					new ModifyLinkCommand(link, valor.getText(),
-							(String) condicion.getSelectedItem(), link.getDestination()).execute();
-				}
+				guardaCambios();
 			}
 		};
+
+		// Watches the three form fields and keeps the save button in step with them.
+		listenerFormulario = new FormularioChangeListener();
+	}
+
+	/**
+	 * Guarda el formulario en el destino seleccionado en la lista. Toma destino, condición y valor
+	 * de los campos. No hace nada si no hay destino seleccionado o si el formulario no difiere de
+	 * él.
+	 */
+	private void guardaCambios() {
+		DVELink link = getLinkSeleccionadoEnLista();
+		if (link == null || !formularioModificado(link))
+			return;
+		new ModifyLinkCommand(link, valor.getText(),
+				(String) condicion.getSelectedItem(), getDestinoFormulario(link)).execute();
+		// Rechecks the form against the link after the command, so the button reflects the saved
+		// state.
+		actualizaEstadoBoton();
+	}
+
+	/** Devuelve el destino seleccionado en la lista, o null si no hay ninguno */
+	private DVELink getLinkSeleccionadoEnLista() {
+		int indiceSeleccionado = listaDestinos.getSelectedIndex();
+		if (indiceSeleccionado == -1)
+			return null;
+		return (DVELink) listaDestinos.getModel().getElementAt(indiceSeleccionado);
+	}
+
+	/**
+	 * Devuelve el nombre del frame elegido en el formulario. Si el combo no tiene ningún frame
+	 * seleccionado (por ejemplo, el destino ya no existe en el curso), conserva el del enlace.
+	 */
+	private String getDestinoFormulario(DVELink link) {
+		Object seleccionado = destinoForm.getSelectedItem();
+		if (seleccionado instanceof DVECFrame)
+			return ((DVECFrame) seleccionado).name;
+		return link.getDestination();
+	}
+
+	/**
+	 * Indica si el formulario difiere del enlace. Un valor o condición null equivale a la cadena
+	 * vacía, igual que la entrada en blanco del combo de condiciones.
+	 */
+	private boolean formularioModificado(DVELink link) {
+		Object condicionSeleccionada = condicion.getSelectedItem();
+		String condicionFormulario = condicionSeleccionada == null ? "" : (String) condicionSeleccionada; //$NON-NLS-1$
+		String condicionEnlace = link.getCondition() == null ? "" : link.getCondition(); //$NON-NLS-1$
+		String valorEnlace = link.getValue() == null ? "" : link.getValue(); //$NON-NLS-1$
+		return !valor.getText().equals(valorEnlace)
+				|| !condicionFormulario.equals(condicionEnlace)
+				|| !getDestinoFormulario(link).equals(link.getDestination());
+	}
+
+	/** Activa el botón de guardar solo si hay un destino cargado y el formulario difiere de él */
+	private void actualizaEstadoBoton() {
+		DVELink link = getLinkSeleccionadoEnLista();
+		botonAceptar.setEnabled(link != null && destinoForm.isEnabled() && formularioModificado(link));
+	}
+
+	/**
+	 * Construye el modelo de destinos posibles: un frame "System" que representa la salida,
+	 * seguido de los frames del curso ordenados.
+	 */
+	private DefaultComboBoxModel creaModeloDestinos() {
+		CFrame[] frameList = AppContext.getInstance().getCourseManager().getCourse().getFrameList();
+
+		// Sorts by the numeric value of the frame names, so a frame named "10" comes after
+		// "9"; the sort relies on every name parsing as an integer.
+		Arrays.sort(frameList, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				CFrame frame0 = (CFrame) o1;
+				CFrame frame1 = (CFrame) o2;
+				return Integer.valueOf(frame0.name).intValue() - Integer.valueOf(frame1.name).intValue();
+			}
+		});
+
+		// Index 0 is a placeholder frame named "System" that stands for exit, followed by the
+		// sorted frames. That is why index 0 is selected for "System" destinations.
+		return new DefaultComboBoxModel(ArrayUtils.addAll(new DVECFrame[]{new DVECFrame("System", null, null)}, frameList)); //$NON-NLS-1$
+	}
+
+	/** Selecciona en el combo el destino indicado */
+	private void seleccionaDestino(JComboBox combo, String destination) {
+		// Other destinations are matched by the frame object the course returns for that name;
+		// the combo's setSelectedItem compares with equals.
+		if (destination.equals("System")) { //$NON-NLS-1$
+			combo.setSelectedIndex(0);
+		} else {
+			combo.setSelectedItem(AppContext.getInstance().getCourseManager().getCourse()
+					.getFrame(destination));
+		}
 	}
 
 	/** Añade los listeners */
@@ -475,6 +579,11 @@
 		listaEnlaces.addListSelectionListener(listenerListaEnlaces);
 		listaDestinos.addListSelectionListener(listenerListaDestinos);
 		botonAceptar.addActionListener(listenerBoton);
+		// Enter in the value field saves like the button does.
+		valor.addActionListener(listenerBoton);
+		destinoForm.addActionListener(listenerFormulario);
+		condicion.addActionListener(listenerFormulario);
+		valor.getDocument().addDocumentListener(listenerFormulario);
 	}
 
 	/** Elimina los listeners */
@@ -484,6 +593,36 @@
 		listaEnlaces.removeListSelectionListener(listenerListaEnlaces);
 		listaDestinos.removeListSelectionListener(listenerListaDestinos);
 		botonAceptar.removeActionListener(listenerBoton);
+		valor.removeActionListener(listenerBoton);
+		destinoForm.removeActionListener(listenerFormulario);
+		condicion.removeActionListener(listenerFormulario);
+		valor.getDocument().removeDocumentListener(listenerFormulario);
+	}
+
+	/**
+	 * Escucha los cambios de los campos del formulario de destino y actualiza el estado del botón
+	 * de guardar.
+	 */
+	private class FormularioChangeListener implements ActionListener, DocumentListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			actualizaEstadoBoton();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			actualizaEstadoBoton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			actualizaEstadoBoton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			actualizaEstadoBoton();
+		}
 	}
 
 	/**
@@ -595,32 +734,11 @@
 			// it for getCellEditorValue.
 			link = (DVELink) listaDestinos.getModel().getElementAt(index);
 
-			CFrame[] frameList = AppContext.getInstance().getCourseManager().getCourse().getFrameList();
-
-			// Sorts by the numeric value of the frame names, so a frame named "10" comes after
-			// "9"; the sort relies on every name parsing as an integer.
-			Arrays.sort(frameList, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					CFrame frame0 = (CFrame) o1;
-					CFrame frame1 = (CFrame) o2;
-					return Integer.valueOf(frame0.name).intValue() - Integer.valueOf(frame1.name).intValue();
-				}
-			});
-
 			// Shows the 1-based position, for example "2º" for index 1.
 			labelNumero.setText("" + (index + 1) + "º"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Index 0 is a placeholder frame named "System" that stands for exit, followed by the
-			// sorted frames. That is why index 0 is selected for "System" destinations.
-			destino.setModel(new DefaultComboBoxModel(ArrayUtils.addAll(new DVECFrame[]{new DVECFrame("System", null, null)}, frameList))); //$NON-NLS-1$
-			// Other destinations are matched by the frame object the course returns for that name;
-			// the combo's setSelectedItem compares with equals.
-			if (link.getDestination().equals("System")) { //$NON-NLS-1$
-				destino.setSelectedIndex(0);
-			} else {
-				destino.setSelectedItem(AppContext.getInstance().getCourseManager().getCourse()
-						.getFrame(link.getDestination()));
-			}
+			// Same choices and matching as the destination combo of the properties form.
+			destino.setModel(creaModeloDestinos());
+			seleccionaDestino(destino, link.getDestination());
 			return panel;
 		}
 
